When scheduling the sante report fails during an unlock, `initCryptoEngine` reports that the crypto engine could not be initialised, although the session is already published as `FULLY_AUTHENTICATED`. The caller gets an exception, and the remaining startup work never runs. A failure to schedule that report should be logged and should not affect the unlock. Genuine failures before the session is published must still be thrown and stay retryable.

`initCryptoEngine` sets `_state` to `FULLY_AUTHENTICATED` and then, still inside the same `try`, calls `ChatScreens.enqueueSanteReport()`. The `catch` below treats every exception alike: it logs a fatal crypto error, sets `cryptoInitialized` back to false and throws a `RuntimeException`. That is right for anything that fails before the state is published. It is wrong for the report call, because observers of the state have already been told that the unlock succeeded. Nothing in the `catch` takes that back, so the state and the guard flag contradict each other.

Suppose `authToken` is "abc" and `enqueueSanteReport()` throws an `IllegalStateException`. Under the present lines, the state stays `FULLY_AUTHENTICATED`, `cryptoInitialized` is false, and the caller receives "Impossible d'initialiser le moteur cryptographique". `MaintenanceJob(2, null, 5)` and `SessionBootstrap` 3, 4 and 2 are never launched. With the flag cleared, another call also repeats the whole initialisation on a session that is already live. Under the new lines, the same input leaves the state at `FULLY_AUTHENTICATED` and the flag at true. The exception is logged as a warning, the three bootstraps start, the maintenance job starts if `appContext` is set, and the function returns normally.

I end the guarded section right after the state is published, so the fatal `catch` covers only what has to succeed for an unlock. Resetting the state in the `catch` would be the other obvious repair, but callers suspended in `awaitUnlock` may already have resumed by then, and a working unlock would still fail because of a report. Publishing the state after the report call has the same second drawback. It would also delay the state for the follow-up work, which probably relies on it. The report call therefore gets its own `try`, and the launches follow it in their present order.

The new handler catches `Exception`, as the existing one does, so an `Error` still propagates from the report call. The launches need no handler of their own, because an exception thrown inside a launched body does not come back through `launch`. One consequence is that a report that could not be enqueued is not tried again by this function until the next time it runs in full, after a lock or a logout. I accept that, since the alternative is to refuse the unlock. The comment on `cryptoInitialized` says that failure resets the flag, so it has to state which failures do.

`AuthViewModel` and `ResumeUnlockJob` both call `initCryptoEngine()`, and they need no change: they merely stop receiving an exception in this one case. A test should make the report call throw, then check that the function returns, that the flag stays true and that the bootstraps are launched. A second test should make a step before publication throw, then check that the `RuntimeException` still arrives with its cause, that the flag is false and that `FULLY_AUTHENTICATED` is not published.

@@ -44,8 +44,9 @@
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * Guards initCryptoEngine so it runs once per unlock; failure, lockSession and logout reset it
-     * so the next unlock runs it again.
+     * Guards initCryptoEngine so it runs once per unlock; lockSession, logout and a failure before
+     * FULLY_AUTHENTICATED is published reset it so the next unlock runs it again. A failure of
+     * enqueueSanteReport, which comes after that point, leaves it set.
      */
     val cryptoInitialized = AtomicBoolean(false)
 
@@ -149,19 +150,6 @@
             // Published only after the engine and TtlManager have initialised, so awaitUnlock
             // waiters resume with both ready.
             _state.value = AuthLevel.FULLY_AUTHENTICATED
-            ChatScreens.enqueueSanteReport()
-
-            SyncRepository.appContext?.let { ctx ->
-                SyncRepository.scope.launch(Dispatchers.IO) {
-                    (MaintenanceJob(2, null, 5) as suspend CoroutineScope.() -> Unit)(this)
-                }
-            }
-            // Bootstrap 3 runs only when a token is held; 4 and 2 run on every successful init.
-            if (!authToken.isNullOrBlank()) {
-                scope.launch { SessionBootstrap(3).run() }
-            }
-            scope.launch { SessionBootstrap(4).run() }
-            scope.launch { SessionBootstrap(2).run() }
         } catch (e: Exception) {
             Log.e("SessionManager", "Erreur fatale lors de l'initialisation crypto", e)
             // The flag is reset before rethrowing so that a later call can retry the whole
@@ -169,6 +157,26 @@
             cryptoInitialized.set(false)
             throw RuntimeException("Impossible d'initialiser le moteur cryptographique", e)
         }
+
+        // The unlock is already published here, so a failure to enqueue the report is only logged
+        // and the jobs below still start.
+        try {
+            ChatScreens.enqueueSanteReport()
+        } catch (e: Exception) {
+            Log.w("SessionManager", "Echec de la planification du rapport sante", e)
+        }
+
+        SyncRepository.appContext?.let { ctx ->
+            SyncRepository.scope.launch(Dispatchers.IO) {
+                (MaintenanceJob(2, null, 5) as suspend CoroutineScope.() -> Unit)(this)
+            }
+        }
+        // Bootstrap 3 runs only when a token is held; 4 and 2 run on every successful init.
+        if (!authToken.isNullOrBlank()) {
+            scope.launch { SessionBootstrap(3).run() }
+        }
+        scope.launch { SessionBootstrap(4).run() }
+        scope.launch { SessionBootstrap(2).run() }
     }
 
     @JvmStatic
